Goods carry both a regular price and a sales price as text, but a goods record cannot say whether the item is actually reduced, or by how much. Screens are left to compare the two strings, so "99" and "99.00" look like different prices. Let a goods record answer both questions by numeric value, and treat missing or unreadable prices as no reduction. Existing price values must stay exactly as they are.

The record hands out prices as strings and does nothing with them beyond the fallback in getSales_price, which returns price when sales_price is null. Anyone who wants to know whether an item is reduced has to work it out from those strings. PackageAdapter does this today with TextUtils.equals on getSales_price and getPrice. That test answers whether the texts match, which is a different question from whether the customer pays less.

With price "99" and sales_price "99.00", the getters return two unequal strings, so a text comparison sees a price difference where none exists. With price "99" and sales_price "120", it also sees a difference, although the item is dearer, not cheaper. Under the new code discountAmount gives zero and hasDiscount gives false in both cases. For price "99.00" and sales_price "89" the amount is 10.00 and hasDiscount is true.

I want this in the model because it already owns the rule for which price applies. Building on getSales_price rather than the raw field means an unset sales price compares price with itself and comes out as no reduction, with no second copy of the fallback. I choose BigDecimal over double because these are money amounts, and subtracting decimal fractions in binary floating point can leave stray digits in a displayed saving. I compare with compareTo, since BigDecimal's equals treats 99 and 99.00 as different and would bring the same problem back. Changing the getters to return normalised or numeric prices would be another route, but adapters put those strings straight on screen, so the getters stay as they are.

Null, empty or non-numeric text cannot support a claim of a reduction, so such values give zero instead of an exception; a list row should not crash over one bad price. Surrounding spaces are trimmed before parsing. A sales price of "0" is taken literally and counts as a full reduction, which agrees with what getSales_price already returns for it. Whether the server ever sends "0" to mean unset still has to be checked. I avoid get and is prefixes in the new names so that a bean-style JSON mapper, if one is used on this class, does not pick them up as extra properties. The class is Serializable, and new public methods alter the default serial version id if none is declared; that is harmless for passing objects between screens, but it should be checked that no serialized goods are kept across app updates.

Tests should pin down equal values written differently, a lower, a higher and an unset sales price, and null, empty and non-numeric text on either side. They should also confirm that getPrice and getSales_price still return the stored text untouched after the new methods are called. The adapter keeps its own string comparison until it is moved over separately, so nothing on screen changes yet. The class comment also needs a line, since it describes the record as little more than storage.

@@ -2,11 +2,13 @@
  * Serializable goods record combining stored data (ids, name, model, prices, stock, sale window,
  * deposit and ordering fields, images) with display state: whether the item is selected, which
  * group it shows in, its group type and the image currently shown. Accessors are plain reads and
- * writes except getSales_price, which falls back to price.
+ * writes except getSales_price, which falls back to price. discountAmount and hasDiscount compare
+ * the two prices by numeric value.
  */
 package com.landelin.ygtool.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GoodsModel implements Serializable {
     public String getUser_id() {
@@ -85,6 +87,35 @@
         // Callers get price whenever no sales price was set: price "99" with sales_price unset
         // returns "99", and with both unset the result is null.
         return sales_price == null ? price : sales_price;
+    }
+
+    /**
+     * How much lower the sales price is than price, compared as numbers, so "99" and "99.00" are
+     * the same. Zero when the sales price is not lower or either price is missing or not a number;
+     * never null.
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal full = parseAmount(price);
+        BigDecimal current = parseAmount(getSales_price());
+        if (full == null || current == null || current.compareTo(full) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return full.subtract(current);
+    }
+
+    public boolean hasDiscount() {
+        return discountAmount().signum() > 0;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setSales_price(String sales_price) {
